The wire layout of Header is spread over its size, write and parse code as bare numbers. Each field number appears once for sizing and again for writing, and parsing uses a third, already combined number such as 16 or 26 that has to be decoded by hand. The accepted values of type and flags are spelled out one by one. Adding a field or widening a range therefore means matching several places by eye. State each of these facts once and have all three paths follow it. Bytes written, sizes and accepted values must stay exactly the same.

Header has three fields on the wire: type, data and flags. The size calculation passes 2, 3 and 4 as field numbers, and the write path passes the same 2, 3 and 4 again. Nothing connects the two sets except that someone typed them the same way. If one side drifts, the computed size can still look right while the bytes go out under another number, because small field numbers all cost the same to encode.

Parsing is where the numbers stop being recognisable. The switch there matches on 16, 26 and 32, which are tags rather than field numbers. The comments beside them give character escapes, such as '\020' for 16, which say nothing about the field or the wire type. To check that 26 belongs to data, I have to undo the arithmetic: 26 is 3 shifted left by three, plus 2 for a length-delimited value.

The accepted ranges have a similar problem. For type there are ten case labels, 0 through 9, leading to a single assignment, and for flags there are four labels, 0 through 3, doing the same. The rule is simply a contiguous range starting at zero, but I only learn that by reading every label and confirming that none is skipped. Allowing one more value means adding another label in the right list, and the limit itself has no name.

So the need is structural. The behaviour is right today, and I want to keep it exactly, but the facts behind it should each have one home. I put the field numbers at the top of Header as private constants, derive the tags from them, and name the highest accepted value for type and for flags. Sizing, writing and parsing then all refer to those names.

Deriving the tags matters more than merely naming them. If I gave 16, 26 and 32 names but kept them as literals, the parse side could still disagree with the write side. With the tag built as the field number shifted by three bits and combined with the wire type, a field number cannot change for writing without changing for parsing too. These are constant expressions over compile-time constants, so Java accepts them as case labels and the switch keeps its shape.

The arithmetic has to land on the present values. For type it is 2 shifted left by three with wire type 0, which is 16. For data it is 3 shifted left by three, 24, combined with wire type 2, which is 26. For flags it is 4 shifted left by three with wire type 0, which is 32. In Java the shift binds tighter than the bitwise or, so these expressions need no parentheses. The four labels, counting the 0 that ends the input, remain distinct.

I define the wire type values locally instead of leaning on the protobuf runtime for them. The runtime probably has equivalents, but whether they are accessible from this package would have to be checked, and two small constants next to the tags they build are easy to read. The values 0 and 2 belong to the protobuf encoding itself and will not move.

For the ranges, a lower and an upper comparison replaces each list of labels. The lower bound is necessary: readInt32 can return a negative number, and the present labels match none, so a check against the maximum alone would start accepting them. I write the two comparisons directly in each case rather than adding a helper, since there are only two uses and the condition is short enough to read in place.

Take a header with type 7, one data byte 0x41 and flags 2. Today it is written as 10 07 1A 01 41 20 02 in hexadecimal, seven bytes. With the constants the same calls receive 2, 3 and 4, so the bytes are the same and the size terms add up to the same seven. Reading it back, the tags 16, 26 and 32 select the same three cases, and 7 and 2 both fall inside their ranges and are stored.

Now take the bytes 10 0C, which carry type 12. Today the value is read, no label matches, and type keeps whatever it held before. Under the new condition 12 is at least 0 but greater than 9, so the assignment is skipped and type is again unchanged. The same holds for flags 4, which exceeds 3, and for a type of -1, which fails the lower bound. In each case the value has already been consumed, so the next tag is read from the right position.

The data case changes only in its label. Each occurrence still replaces the array outright, so the last one wins. I keep the comment that says so. The comments on the two numeric cases do need new wording, because the limits they quote should point at the names and not repeat a number that could go stale. The concrete examples, 12 for type and 4 for flags, are still true and still useful, so they stay.

I leave the conditions that decide whether a field is present alone. The size and write paths both skip type and flags at 0 and data when it equals the empty array, and that is a separate matter from numbering. I also keep the documentation on the type field, which tells callers that parsing accepts 0 to 9. That is a statement for users of the field, and sending them to a private constant would help nobody.

The new constants are private, so Header gains nothing that other code can depend on. TcpUrlScanner and EnvelopeMessages create a Header through its no-argument constructor, and that goes on working as it does now. A public limit might suit a caller that wants to validate a value before sending it, but that would be a new promise with no clear need behind it, so I hold back from it.

A test for this should pin the bytes, not just a round trip, because a round trip would still pass if a field number moved consistently on both sides. The seven-byte example above does that well. Next to it I would check the edges of each range: type 9 is stored and 10 is dropped, flags 3 is stored and 4 is dropped, and -1 is dropped for both. Each dropped value should be parsed into a header that already holds a non-zero value, so that the test shows the field being left alone and not reset.

@@ -15,6 +15,26 @@
 
 public interface HeaderMessages {
     public final static class Header extends MessageNano {
+
+        // Field numbers, shared by computeSerializedSize, writeTo and the tags below.
+        private static final int TYPE_FIELD = 2;
+        private static final int DATA_FIELD = 3;
+        private static final int FLAGS_FIELD = 4;
+
+        // A tag holds the field number above the wire type, which takes the low three bits.
+        private static final int WIRETYPE_BITS = 3;
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        // Tags that mergeFrom matches on, derived so that they cannot drift from the numbers
+        // used for writing.
+        private static final int TYPE_TAG = TYPE_FIELD << WIRETYPE_BITS | WIRETYPE_VARINT;
+        private static final int DATA_TAG = DATA_FIELD << WIRETYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+        private static final int FLAGS_TAG = FLAGS_FIELD << WIRETYPE_BITS | WIRETYPE_VARINT;
+
+        // Highest values that mergeFrom stores. The lowest is 0 for both fields.
+        private static final int MAX_TYPE = 9;
+        private static final int MAX_FLAGS = 3;
 
         /**
          * 0 is the default and is not written. Parsing accepts 0 to 9.
@@ -37,11 +57,11 @@
         protected final int computeSerializedSize() {
             int i = super.computeSerializedSize();
             if(type != 0)
-                i += CodedOutputByteBufferNano.computeInt32Size(2, type);
+                i += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, type);
             if(!Arrays.equals(data, WireFormatNano.EMPTY_BYTES))
-                i += CodedOutputByteBufferNano.computeBytesSize(3, data);
+                i += CodedOutputByteBufferNano.computeBytesSize(DATA_FIELD, data);
             if(flags != 0)
-                i += CodedOutputByteBufferNano.computeInt32Size(4, flags);
+                i += CodedOutputByteBufferNano.computeInt32Size(FLAGS_FIELD, flags);
             return i;
         }
 
@@ -64,45 +84,26 @@
                             case 0: // '\0'
                                 break label0;
 
-                            case 16: // '\020'
+                            case TYPE_TAG:
                                 int j = input.readInt32();
-                                // A value outside 0..9 is consumed and dropped, leaving type as
-                                // before. For example, 12 on the wire has no effect.
-                                switch(j)
-                                {
-                                case 0: // '\0'
-                                case 1: // '\001'
-                                case 2: // '\002'
-                                case 3: // '\003'
-                                case 4: // '\004'
-                                case 5: // '\005'
-                                case 6: // '\006'
-                                case 7: // '\007'
-                                case 8: // '\b'
-                                case 9: // '\t'
+                                // A value outside 0..MAX_TYPE is consumed and dropped, leaving
+                                // type as before. For example, 12 on the wire has no effect.
+                                if(j >= 0 && j <= MAX_TYPE)
                                     type = j;
-                                    break;
-                                }
                                 break;
 
-                            case 26: // '\032'
+                            case DATA_TAG:
                                 // Each occurrence replaces data, so with repeated field 3 the last
                                 // one wins.
                                 data = input.readBytes();
                                 break;
 
-                            case 32: // ' '
+                            case FLAGS_TAG:
                                 int k = input.readInt32();
-                                // Accepts 0 to 3. A value such as 4 is read but not stored.
-                                switch(k)
-                                {
-                                case 0: // '\0'
-                                case 1: // '\001'
-                                case 2: // '\002'
-                                case 3: // '\003'
+                                // Accepts 0 to MAX_FLAGS. A value such as 4 is read but not
+                                // stored.
+                                if(k >= 0 && k <= MAX_FLAGS)
                                     flags = k;
-                                    break;
-                                }
                                 break;
                             }
                             continue;
@@ -118,11 +119,11 @@
             // Written in ascending field order, matching the terms summed in
             // computeSerializedSize.
             if(type != 0)
-                output.writeInt32(2, type);
+                output.writeInt32(TYPE_FIELD, type);
             if(!Arrays.equals(data, WireFormatNano.EMPTY_BYTES))
-                output.writeBytes(3, data);
+                output.writeBytes(DATA_FIELD, data);
             if(flags != 0)
-                output.writeInt32(4, flags);
+                output.writeInt32(FLAGS_FIELD, flags);
             super.writeTo(output);
         }
     }
